The city search test in the chooser checks the no-result view and the full list right after typing "火星" and after clearing the box, without letting pending main-thread work run first. The other search checks wait for that work, since results are only filled afterwards. These two checks therefore read whatever the previous search left, so they can pass or fail for the wrong reason. They should see the settled result of each search. They should also confirm that the no-result view is hidden again whenever there are matches or the box is empty.

In the character-search test, the first search sets "州", then runs the main looper's idle before reading the result count. The next two steps do not. `search.setText("火星")` is followed straight away by the visibility checks on `activity_choose_city_noresult` and on `results`. `search.setText("")` is followed straight away by the check that `activity_choose_city_list_view` is visible. The pinyin test next to it says the search results are only filled after pending main-thread work runs, and that is why it idles after each `setText`. If the chooser posts its filtering, these checks do not look at the search they name. After "火星" they look at the state from "州": matches shown and the no-result view not shown. So the VISIBLE check fails for a reason unrelated to the no-match handling. If the filtering runs at once, the same checks pass. Either way, the test depends on when the chooser does its work instead of on what it shows.

I want one way of typing into the search box that always leaves the screen settled: set the text, then idle the main looper. A small helper next to `touchLetter` does this, and it mirrors what `touchLetter` already does for the letter bar. The alternative is to paste an idle line after every `setText` in the test. That works, but it leaves each step to remember the idle line, and these two steps lack it. The helper takes the `EditText` and the text. The "州" step then loses its separate idle call. The "shanghai" step goes through the helper too, which is harmless because `clickItem` idles again before it searches the rows.

I also sharpen what each step proves. After "州", besides the 73 rows, the no-result view must not be visible. A chooser that showed both the results and the "no result" message would pass today. After clearing the box, the full list must be visible and the no-result view must be hidden again. Otherwise the "火星" message could stay on screen above the restored list. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only needs the user not to see it. I leave the `results` list alone after clearing, because nothing here says how the chooser hides it then. The rest of the test is unchanged: choosing 上海市, coming back, reopening and tapping the located city.

For example, take a chooser that filters on a posted message. Today, "火星" leaves the no-result view as "州" left it, not visible, so `assertEquals(View.VISIBLE, …)` fails. With the helper, the posted filter runs first, the no-result view becomes VISIBLE and `results` becomes GONE, and both assertions hold. After "", the previously unchecked no-result view is now required to be hidden.

This only concerns the test's own helper and one test method. `pull` and `assertStruckThrough` are used by other test classes and stay untouched.

@@ -377,20 +377,23 @@
         MainActivity main = sameCityTab();
         ChooseCityActivity choose = openChooseCity(main);
         EditText search = (EditText) choose.findViewById(R.id.sh);
-        search.setText("州");
+        View noResult = choose.findViewById(R.id.activity_choose_city_noresult);
+        typeSearch(search, "州");
         ListView results = (ListView) choose.findViewById(R.id.activity_choose_city_search_result_list);
-        shadowOf(Looper.getMainLooper()).idle();
         // A single character matches anywhere in the name, giving 73 rows.
         assertEquals(73, results.getAdapter().getCount()); // 沧州 ... 广州 杭州 苏州 ... 伊犁哈萨克自治州
-        search.setText("火星");
+        // With matches, the no-result view stays out of sight.
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+        typeSearch(search, "火星");
         // A search with no match shows the no-result view and hides the result list.
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.activity_choose_city_noresult).getVisibility());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(View.GONE, results.getVisibility());
-        search.setText("");
-        // Clearing the search brings back the full city list.
+        typeSearch(search, "");
+        // Clearing the search brings back the full city list, and the no-result view goes away.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.activity_choose_city_list_view).getVisibility());
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
         // first a city elsewhere, then back through "当前定位城市" (no fix: the default 北京)
-        search.setText("shanghai");
+        typeSearch(search, "shanghai");
         clickItem(results, "上海市");
         returnCity(main, choose);
         waitForText(main, "繁花美甲（静安店）");
@@ -541,6 +544,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the city search box. The results are only filled after pending main-thread work
+     * runs, so that work runs here before the caller reads the screen.
+     */
+    private static void typeSearch(EditText search, String text) {
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulls the list down by dy pixels and lets go. */
     static void pull(View list, float dy) {
         long now = SystemClock.uptimeMillis();
